Building the price breakdown is harder to follow than it should be. Every formatted amount has to be given the invoice currency by hand, so a new amount could be paired with the wrong one. The rule that marks a breakdown as merchant is worked out in `invoke`, far from the result it sets, and travels under several names. The success path also sits deep inside nested branches. Please restructure this so that currency handling, the zero-amount rule and the merchant rule each live in one place. Callers must get exactly the same breakdowns and the same `PriceBreakdownMessage` failures as today.

The work in `invoke` after the booking lookup is a short sequence: get the last invoice, get the invoice components, build the breakdown. The present shape hides that sequence. The `when` over `invoiceEither` is the return value, its `Either.Right` branch holds a `let` over the components, and inside that `let` the code derives a flag, picks the issuers, builds the result and wraps it. The failure for missing components only appears after all of that, as an elvis on the closing brace.

The flag is the second awkward point. It is computed as `hideTaxesAndCharges`, passed to `generatePriceBreakdownInformation` as `showAirlinesDescription`, and finally stored as `isMerchant`. Those three names suggest three different ideas, and the first two even read as opposites, one hiding and one showing. It takes a long comment in `invoke` to explain that they are the same boolean.

The flag also drives a branch that does nothing useful. When the airline charges list is present but empty, `invoke` passes `arrayListOf()` instead of calling `fillIssuersByCarrier`. That function iterates over the same list and adds one issuer per element, so for an empty list it returns an empty list anyway. Once that is clear, the issuers no longer depend on the flag at all, and `generatePriceBreakdownInformation` can derive both values from the `invoiceInformation` it already receives.

The third point is the formatting. `currencyFormatInteractor` is called eight times, seven times for the fields of `PriceBreakdownInformation` and once for each airline charge, and each call passes the currency of the invoice by hand. Nothing is wrong with any of those calls today, but the rule that an amount belongs to its invoice's currency exists only by repetition. The zero rule is repeated too: `accommodationPrice` and `primeMemberDiscount` each carry their own `takeIf` comparing against 0.0, followed by their own formatting call.

I want to express these rules as two small private extensions on `InvoiceInformation`. `formatAmount` takes an amount and supplies the receiver's `currency`, so an amount from an invoice is formatted in that invoice's currency without the caller choosing one. `formatNonZeroAmount` takes a nullable amount, returns null when it is missing or exactly 0.0, and otherwise delegates to `formatAmount`. The call site then says which of the two behaviours a field has, which is the only real difference between the fields.

I considered wrapping the construction in `with(invoiceInformation)` instead. It would shorten the calls further, but the named argument `totalPrice` would then sit next to an unqualified `totalPrice` from the invoice, and those are different amounts: the argument is filled from `collectedAmountExcludingMembershipDiscount`, while the invoice's own `totalPrice` goes to `subtotal`. Keeping the `invoiceInformation` qualifier makes that crossing visible, so a little repetition is worth it there.

Another option is a separate formatter class passed to the constructor. The generated factory builds this interactor from exactly four collaborators, so a fifth would spread the change into the wiring for no gain. Private extensions keep the whole restructuring internal to the class.

For the flow, I turn the `when` into an expression that yields the last invoice. Its `Either.Left` branch returns `PriceBreakdownMessage.toLeft()` straight away, and its `Either.Right` branch gives `invoiceEither.value`. The components follow with an elvis that returns the same message. That second failure currently uses `Either.Left(PriceBreakdownMessage)` rather than `toLeft()`; the two are probably just two spellings of the same value, given that both serve as this function's failure, and using one spelling makes that plain. The call order matters and is kept: the components are requested only after the last invoice has arrived.

Take an invoice whose airline charges list is empty and whose room price is 120.5. Under the present lines `hideTaxesAndCharges` is true, so `isMerchant` is true, the issuers are an empty list, and the formatter receives 120.5 with the invoice currency. Under the new lines `isMerchant` is true from the same `isEmpty() == true` check, `fillIssuersByCarrier` finds nothing to add and returns an empty list, and `formatNonZeroAmount` passes 120.5 and the same currency to the same formatter.

Now take an invoice with no itinerary at all and a membership discount of 0.0. Today the safe calls give null, null compared with true is false, so `isMerchant` is false and `fillIssuersByCarrier` returns an empty list. The taxes and the base fare are formatted from 0.0, while `primeMemberDiscount` is null. The new lines give the same on every count, because the elvis to 0.0 stays at the two itinerary fields and only the discount goes through the zero rule.

That second case is the one most easily broken by a tidy-up. Replacing the check with something like `isNullOrEmpty()` would look equivalent and would turn every breakdown without an itinerary into a merchant one. I therefore keep the explicit comparison with true and put a comment beside `isMerchant` that states the difference between an empty list and a null one. Likewise, the taxes, the fare and the remaining totals must use `formatAmount`, since a zero there is formatted today and must not become null.

The parameter types need a little care. The room price and the discount are converted with `toDouble()`, and the two itinerary amounts fall back to 0.0, so `Double` is the natural type for the extensions. The other amounts go to the same formatter unconverted, so they are probably non-null `Double` values as well, and the compiler will confirm that. I leave the return types inferred, as `generatePriceBreakdownInformation` already does, so the extensions follow whatever `currencyFormatInteractor` returns.

One comment needs adjusting along with the code. The description of `fillIssuersByCarrier` lists a null itinerary and a null charge list as the cases that give an empty result. Because the function is now also called for a list that is present but empty, that case belongs in the sentence too. The comment about `getOrNull` moves with its call and is reworded for the early return.

Tests should pin down the results rather than the new helpers. The useful cases are an empty charge list, a null charge list and a list with two airlines, checking `isMerchant` and the order of the issuers in each. Beside those I would check a zero and a non-zero value for the room price and the discount, a zero tax amount that is still formatted, and that every formatter call receives the invoice currency. Finally, a Left from `lastInvoiceInteractor` should give `PriceBreakdownMessage` without `getInvoiceComponents` being called, and a failed components call should give the same message.

@@ -41,32 +41,15 @@
 
         // Only whether the last-invoice result is Left or Right matters here; its error value is
         // dropped and replaced by PriceBreakdownMessage.
-        return when (val invoiceEither = lastInvoiceInteractor(bookingId, bookingEmail, bookingCreation)) {
-            is Either.Left -> PriceBreakdownMessage.toLeft()
-            is Either.Right -> {
-                val lastInvoice = invoiceEither.value
-                // getOrNull turns a failed components call into null, so the elvis below returns
-                // the Left message.
-                repository.getInvoiceComponents(bookingId, bookingEmail).getOrNull()
-                    ?.let { invoiceInformation ->
+        val lastInvoice = when (val invoiceEither = lastInvoiceInteractor(bookingId, bookingEmail, bookingCreation)) {
+            is Either.Left -> return PriceBreakdownMessage.toLeft()
+            is Either.Right -> invoiceEither.value
+        }
+        // getOrNull turns a failed components call into null, which also ends as the Left message.
+        val invoiceInformation = repository.getInvoiceComponents(bookingId, bookingEmail).getOrNull()
+            ?: return PriceBreakdownMessage.toLeft()
 
-                        val airlineChargesAmountInfo = invoiceInformation.itineraryInformation?.airlineChargesAmountInfo
-                        // No per-airline charges: issuers are left empty
-                        val hideTaxesAndCharges = airlineChargesAmountInfo?.isEmpty() == true
-                        // The same flag sets isMerchant, so a present but empty airline charges
-                        // list marks the breakdown as merchant. A null list gives false and calls
-                        // fillIssuersByCarrier, which then returns an empty list.
-                        val information = generatePriceBreakdownInformation(
-                            showAirlinesDescription = hideTaxesAndCharges,
-                            breakDownIssuer = if (hideTaxesAndCharges) arrayListOf() else
-                                fillIssuersByCarrier(invoiceInformation),
-                            invoiceInformation = invoiceInformation,
-                            lastInvoice = lastInvoice
-                        )
-                        Either.Right(information)
-                    } ?: Either.Left(PriceBreakdownMessage)
-            }
-        }
+        return Either.Right(generatePriceBreakdownInformation(invoiceInformation, lastInvoice))
     }
 
     /**
@@ -74,56 +57,42 @@
      * as 0.0, and the remaining amounts are always formatted.
      */
     private fun generatePriceBreakdownInformation(
-        showAirlinesDescription: Boolean,
-        breakDownIssuer: List<BreakDownIssuer>,
         invoiceInformation: InvoiceInformation,
         lastInvoice: LastInvoiceInteractor.LastInvoice
     ) = PriceBreakdownInformation(
-        isMerchant = showAirlinesDescription,
-        issuers = breakDownIssuer,
-        accommodationPrice = invoiceInformation.accommodationInformation?.roomPrice?.toDouble()
-            ?.takeIf {
-                // A room price of exactly 0.0 is treated as missing, so accommodationPrice stays
-                // null instead of showing a zero amount.
-                it != 0.0
-            }
-            ?.let {
-                currencyFormatInteractor(it, invoiceInformation.currency)
-            },
-        primeMemberDiscount = invoiceInformation.totalMembershipDiscount?.toDouble()
-            ?.takeIf {
-                // A zero membership discount also gives null rather than a formatted zero.
-                it != 0.0
-            }
-            ?.let {
-                currencyFormatInteractor(it, invoiceInformation.currency)
-            },
-        externalTaxesAndCharges = currencyFormatInteractor(
+        // A present but empty airline charges list marks the breakdown as merchant. A null list
+        // does not, although it leaves the issuers empty as well.
+        isMerchant = invoiceInformation.itineraryInformation?.airlineChargesAmountInfo?.isEmpty() == true,
+        issuers = fillIssuersByCarrier(invoiceInformation),
+        accommodationPrice = invoiceInformation.formatNonZeroAmount(
+            invoiceInformation.accommodationInformation?.roomPrice?.toDouble()
+        ),
+        primeMemberDiscount = invoiceInformation.formatNonZeroAmount(
+            invoiceInformation.totalMembershipDiscount?.toDouble()
+        ),
+        externalTaxesAndCharges = invoiceInformation.formatAmount(
             invoiceInformation.itineraryInformation?.airlineTaxes
-                ?: 0.0,
-            invoiceInformation.currency
+                ?: 0.0
         ),
-        baseFare = currencyFormatInteractor(invoiceInformation.itineraryInformation?.airFare
-            ?: 0.0,
-            invoiceInformation.currency
+        baseFare = invoiceInformation.formatAmount(
+            invoiceInformation.itineraryInformation?.airFare
+                ?: 0.0
         ),
-        additionalServicesAndCharges = currencyFormatInteractor(
-            invoiceInformation.additionalServicesAndFees,
-            invoiceInformation.currency
+        additionalServicesAndCharges = invoiceInformation.formatAmount(
+            invoiceInformation.additionalServicesAndFees
         ),
-        totalPrice = currencyFormatInteractor(
-            invoiceInformation.collectedAmountExcludingMembershipDiscount,
-            invoiceInformation.currency
+        totalPrice = invoiceInformation.formatAmount(
+            invoiceInformation.collectedAmountExcludingMembershipDiscount
         ),
-        subtotal = currencyFormatInteractor(invoiceInformation.totalPrice, invoiceInformation.currency),
+        subtotal = invoiceInformation.formatAmount(invoiceInformation.totalPrice),
         fromDate = lastInvoice.creationDate,
         invoiceRequestStatus = lastInvoice.status
     )
 
     /**
      * Each airline charge becomes one issuer, in list order, with an empty title and its charged
-     * amount formatted in the invoice currency. A null itinerary or a null charge list gives an
-     * empty result.
+     * amount formatted in the invoice currency. A null itinerary, a null charge list or an empty
+     * one gives an empty result.
      */
     private fun fillIssuersByCarrier(breakDownInformation: InvoiceInformation): List<BreakDownIssuer> {
         val list: MutableList<BreakDownIssuer> = ArrayList()
@@ -133,14 +102,23 @@
                     issuerName = airlineChargesAmountInfo.airlineName,
                     splitPrice = SplitPrice(
                         title = "",
-                        amount = currencyFormatInteractor(
-                            airlineChargesAmountInfo.chargedAmountResult,
-                            breakDownInformation.currency
-                        )
+                        amount = breakDownInformation.formatAmount(airlineChargesAmountInfo.chargedAmountResult)
                     )
                 )
             )
         }
         return list
     }
+
+    /**
+     * Formats an amount of this invoice in the currency of the invoice.
+     */
+    private fun InvoiceInformation.formatAmount(amount: Double) =
+        currencyFormatInteractor(amount, currency)
+
+    /**
+     * An amount that is missing or exactly 0.0 gives null instead of a formatted zero.
+     */
+    private fun InvoiceInformation.formatNonZeroAmount(amount: Double?) =
+        amount?.takeIf { it != 0.0 }?.let { formatAmount(it) }
 }
